A network port string can name a host alone or a host with a port, but there is no way to give only the port. Someone whose register sits on the usual PPP address but listens on another port would write TCP:50004 or WIFI:50004, and today the number is taken as the host name while the port stays at the default. Please make a colon followed only by a port number of up to five digits mean the usual PPP host with that port, and describe the accepted forms. All other port strings must keep their present meaning.

The network branch of getConnector strips a leading TCP and then a leading WIFI, splits the rest on colons, takes the first piece as the host and the second as the port. When there are no pieces it asks getPPPHost for the host, and when there is no second piece it uses DEFAULT_PPP_PORT. So the host can be omitted, but only together with the port. The header comment speaks of a missing host part as a normal case, which makes the gap easy to fall into.

The cause is StringUtils.split, which does not return empty pieces. For TCP:50004 the stripped address is ":50004", and the split yields one element, "50004". Since the length is greater than zero, tcpHost becomes "50004" and getPPPHost is never called; since the length is not greater than one, tcpPort becomes DEFAULT_PPP_PORT. The number typed as a port ends up in the host argument, and nothing at this point says so. The failure would probably only surface later as a connection that cannot be made.

The obvious alternative is a split that preserves empty pieces, so that index 0 is the host even when it is empty. I don't want that, because the present split also forgives a colon right after the prefix: TCP:printer:50004 currently gives host "printer" and port 50004. With empty pieces preserved, the same string would have an empty host and "printer" where the port belongs, and Integer.parseInt would throw. Settings written that way work today and have to go on working.

Instead I recognise the one new form before the split and leave the split as it is. A pattern, PORT_ONLY, matches the whole stripped address when it is one or more colons followed by one to five digits. If it matches, the connector is built from getPPPHost and the captured number. Otherwise the address goes through the same three expressions as before. For TCP:50004 the new result is the PPP host with port 50004, and WIFI:50004 gives the same, because both prefixes are removed first. For TCP:printer:50004 the pattern fails on the letters, and the result is still "printer" with 50004.

I allow more than one colon because the leading colon is already tolerated. Anyone who writes TCP:printer:50004 and then leaves out the host gets TCP::50004, and it would be odd if that still meant a host called "50004". The colon itself is required, though. TCP50004 has digits where a host normally goes, so it keeps being read as a host with the default port; guessing there would change a form that has a clear reading today.

The limit of five digits is deliberate too. A single long decimal number can be a legal way to write an IPv4 address, so a colon followed by a longer number stays a host as it is now. Within five digits I add no range check: 99999 is passed on as the port, just as it already is when it follows a host. Zero also counts as a port in the new form, so TCP:0 now means port 0 on the PPP host rather than a host named "0". Checking port ranges would be a separate decision covering both forms.

The host lookup can fail. The catch block at the end of getPPPHost logs the exception and returns null, and the port-only form hands that null to PiritConnectorTcp exactly as a bare TCP does at present. I leave that behaviour alone, since the new form should act like the existing host-less one in everything but the port. The serial branch is not involved: a string without either prefix still returns before any of this is reached.

With two ways to read an address, the network branch becomes crowded, so I move it into a private getTcpConnector that receives the address without its prefix. The signature of getConnector stays the same, which matters because StartPirit calls it with a port name, the ping flag and the baud rate in two places, once inside a try-with-resources. The accepted forms currently have to be worked out from the split, so I document them on getConnector, and the header comment gains the port-only case.

A test should pin down the host and port that reach the connector. The new cases are TCP:50004, WIFI:50004 and TCP::50004, each expecting the PPP host and 50004. The cases that must not move are bare TCP, TCPprinter, TCPprinter:50004, TCP:printer:50004 and TCP50004. On Linux the expected host is simply DEFAULT_PPP_HOST; elsewhere it comes from the netsh lookup, so the test probably needs a substitute for the command there.

@@ -1,6 +1,8 @@
 /*
  * Chooses a serial or network connector from a port string. Values starting with TCP or WIFI are
  * read as host:port and get a TCP connector; anything else is treated as a serial device name.
+ * Either part may be left out; a colon followed only by a number of up to five digits gives the
+ * port alone.
  * When the host part is missing, the host is a fixed default on Linux. On other systems it is read
  * from the output of a netsh command, with the same default as fallback.
  */
@@ -31,11 +33,33 @@
     private static final String DEFAULT_PPP_HOST = "1.1.1.2";
 
     /**
+     * Matches a network address that gives only a port, such as ":50004". Repeated colons are
+     * accepted, as they are when an address is split. A number without a colon in front, or one
+     * with more than five digits, is read as a host.
+     */
+    private static final Pattern PORT_ONLY = Pattern.compile(":+(\\d{1,5})");
+
+    /**
      * Captures the start and end addresses of a range line in the netsh output; only group 2, the
      * end address, is used as the host.
      */
     private static final Pattern RANGE_IP = Pattern.compile("\\s+(\\d+.\\d+.\\d+.\\d+)\\s+[-]\\s+(\\d+.\\d+.\\d+.\\d+)");
 
+    /**
+     * Chooses the connector for a port string. A value starting with TCP or WIFI is a network
+     * address, with the prefix followed by one of:
+     * <ul>
+     * <li>nothing: the PPP host and the default port;</li>
+     * <li>{@code host}: the given host and the default port;</li>
+     * <li>{@code :port}: the PPP host and the given port, a number of up to five digits;</li>
+     * <li>{@code host:port}: both as given.</li>
+     * </ul>
+     * Any other value is the name of a serial device.
+     *
+     * @param port        port string
+     * @param disablePing used for serial devices only
+     * @param baudRate    used for serial devices only
+     */
     public IPiritConnector getConnector(String port, boolean disablePing, int baudRate) {
         if (!StringUtils.startsWithAny(port, "TCP", "WIFI")) {
             // Serial names pass through the Linux-specific resolver with the /dev/usb prefix
@@ -43,11 +67,7 @@
             return new PiritConnectorCom(SerialPortUtils.resolveLinuxSpecificPort(port, "/dev/usb"), disablePing, baudRate);
         } else {
             // Each removeStart strips only a leading prefix, TCP first and then WIFI.
-            String[] split = StringUtils.split(StringUtils.removeStart(StringUtils.removeStart(port, "TCP"), "WIFI"), ":");
-            String tcpHost = split.length > 0 ? split[0] : getPPPHost();
-            int tcpPort = split.length > 1 ? Integer.parseInt(split[1]) : DEFAULT_PPP_PORT;
-
-            return new PiritConnectorTcp(tcpHost, tcpPort);
+            return getTcpConnector(StringUtils.removeStart(StringUtils.removeStart(port, "TCP"), "WIFI"));
         }
     }
 
@@ -81,4 +101,22 @@
         }
     }
 
+    /**
+     * Builds the TCP connector from the part of the port string after the TCP or WIFI prefix.
+     */
+    private IPiritConnector getTcpConnector(String address) {
+        Matcher portOnly = PORT_ONLY.matcher(address);
+        if (portOnly.matches()) {
+            // Splitting would drop the empty host part and leave the port number in its place, so
+            // this form is read before the split.
+            return new PiritConnectorTcp(getPPPHost(), Integer.parseInt(portOnly.group(1)));
+        }
+
+        String[] split = StringUtils.split(address, ":");
+        String tcpHost = split.length > 0 ? split[0] : getPPPHost();
+        int tcpPort = split.length > 1 ? Integer.parseInt(split[1]) : DEFAULT_PPP_PORT;
+
+        return new PiritConnectorTcp(tcpHost, tcpPort);
+    }
+
 }
